The theme picker applies and stores a theme the moment it is tapped, so someone who tries a few themes has no way back to the one they started with except remembering which it was. Let the screen return to the theme that was stored when the picker opened, however many were tried since. The screen state should also say whether there is anything to go back to, so the option can be offered only when it makes sense. Going back counts as an ordinary theme selection for analytics. Picking a theme and leaving the screen must behave as they do now.

Today a tap on a theme goes through the `ThemeSwitched` branch, which logs a `ThemeSelectEvent` with the new and old themes and then writes the new one to `settingsRepo.appTheme`. The settings flow feeds the written value back, and each emission becomes a `Data` holding only `currentTheme`. The first theme is therefore lost to this screen as soon as a second one arrives. Nothing in the state or in the inputs remembers it, so the only way back is for the user to recall what they had.

I want the view model to remember the first theme the flow delivers and to accept one more input that switches back to it. The first emission is the natural definition of the opening theme, because it is the stored value before this screen has written anything. The field has to be declared above the `init` block: property initialisers and `init` run in textual order, and the launched collector may well start straight away. A field declared further down could have its null initialiser run after the collector had already filled it in.

The obvious alternative is a one-step undo that remembers the previous theme on each switch. That serves someone comparing several themes poorly: after two taps, undo lands on the first experiment and not on the starting point. It also raises the question of what undo means after an undo. A fixed opening theme has one answer for the whole visit, and only one place ever assigns it. Holding back the write until the user confirms would also work, but it would change what a tap does today, and that has to stay.

For the screen I add a `canRestore` flag to `Data`, false by default, and not the opening theme itself. The screen only needs to know whether to offer the option, and the view model already holds the value to go back to. The default also keeps any code that builds `Data` from a theme alone compiling. The constructor reference in the flow gives way to a lambda, since the second argument now depends on the remembered theme.

Going back should be tracked and stored exactly like a tap, so I move the body of the `ThemeSwitched` branch into a private suspend function taking the theme, and both branches call it. The order matters and stays: tracking comes before the write, so `currentTheme` still holds the old theme when the event is built. The screen content already sends `ThemeSwitched(AppTheme.DARK)`, and that input keeps its shape and its effect.

Take a picker opened with some theme A stored, followed by a tap on `AppTheme.DARK`. Under the present lines the state goes from `Data(A)` to `Data(DARK)`, the event carries (DARK, A), and A is gone. Under the new lines the first state is A with `canRestore` false, and the second is DARK with `canRestore` true. The new input then logs (A, DARK) and writes A, and the resulting emission gives A with `canRestore` false again. If the user had tried a third theme in between, the target would still be A.

A few edges are worth settling. If the input arrives before any theme has been delivered, there is nothing remembered and it does nothing. If it arrives when the opening theme is already current, say from a fast double tap, it behaves like tapping the selected theme does today: the event names the same theme twice and the same value is written. I leave that alone, because the flag tells the screen when to offer the option. If the view model itself is recreated, the theme stored at that point becomes the new starting point, which I find acceptable for a convenience like this.

Tests should pin down that the first state has `canRestore` false, that it turns true after switching to a different theme, and that it turns false again when the user taps the opening theme by hand. They should also check that after two different switches the new input writes the opening theme and logs it as new with the latest theme as old. One more case should confirm that a plain `ThemeSwitched` still tracks before it writes. The button that sends the new input belongs to the screen content and still has to be added there.

@@ -2,7 +2,8 @@
  * Drives the theme picker screen. The init block copies the stored app theme into screen Data, and
  * inputs sent through onAction go to reduce. A back press logs an analytics event chosen by its
  * click source, then calls sendUnit. A theme switch logs both the new and the old theme, then
- * writes the repository, whose flow then updates Data.
+ * writes the repository, whose flow then updates Data. The first theme received is remembered, so
+ * the user can go back to it after trying others; that is handled as one more theme switch.
  */
 package com.fenvetro.aurora.mobile.android.presentation.theme_switcher
 
@@ -26,13 +27,19 @@
 
     val onAction = input(this::reduce)
 
+    // The theme that was stored when the screen opened. Declared before init, which fills it.
+    private var initialTheme: AppTheme? = null
+
     init {
         launch {
             // Each emission from the settings theme flow becomes a new Data, so the screen follows
-            // the stored value.
+            // the stored value. The first one is also kept as the theme to go back to.
             settingsRepo.appTheme.get()
                 .map { it as AppTheme }
-                .map(ThemeSwitcherViewModel::Data)
+                .map { theme ->
+                    val initial = initialTheme ?: theme.also { initialTheme = it }
+                    Data(theme, canRestore = theme != initial)
+                }
                 .collect(::data)
         }
     }
@@ -52,21 +59,32 @@
                 sendUnit()
             }
             is Input.ThemeSwitched -> {
-                // Tracking runs before the write, so it.currentTheme still holds the old theme;
-                // switching from theme A to B logs (B, A).
-                withData {
-                    analytics.track(ThemeSelectEvent(input.theme.toAnalyticsTheme(), it.currentTheme.toAnalyticsTheme()))
-                }
-
-                settingsRepo.appTheme
-                    .set(input.theme)
-
-                // the screen data will be updated from the settings flow
+                switchTheme(input.theme)
+            }
+            is Input.InitialThemeRestored -> {
+                // Nothing is remembered until the first theme has been received.
+                initialTheme?.let { switchTheme(it) }
             }
         }
     }
 
+    private suspend fun switchTheme(theme: AppTheme) {
+        // Tracking runs before the write, so it.currentTheme still holds the old theme;
+        // switching from theme A to B logs (B, A).
+        withData {
+            analytics.track(ThemeSelectEvent(theme.toAnalyticsTheme(), it.currentTheme.toAnalyticsTheme()))
+        }
+
+        settingsRepo.appTheme
+            .set(theme)
+
+        // the screen data will be updated from the settings flow
+    }
+
     sealed interface Input {
+        // Goes back to the theme that was stored when the screen opened.
+        object InitialThemeRestored : Input
+
         @Poko
         class ThemeSwitched(val theme: AppTheme) : Input
 
@@ -81,5 +99,9 @@
 
     @Parcelize
     @Poko
-    class Data(val currentTheme: AppTheme) : ScreenViewModel.DataState
+    class Data(
+        val currentTheme: AppTheme,
+        // True while currentTheme differs from the theme the screen opened with.
+        val canRestore: Boolean = false
+    ) : ScreenViewModel.DataState
 }
